Simplify how this continuation restores thread context. The rule for whether the caller's context must be put back after the delegate resumes is written out twice, once for a normal return and once for a throw, so the two can drift apart and leave a thread with the wrong context. The check on the saved state is also phrased as a double negative, and the untyped holder is read in two separate ways. State each rule once and make it readable. Behaviour must stay as it is, including order, exceptions and existing method names.

The part of afterResume that matters here calls completion.resumeWith(recovered) and then decides whether to call ThreadContextState.restore(caller, oldValue). That decision, state == null || state.isUndispatchedCompleted(), appears once inside a catch of Throwable that rethrows and again after the try statement. Both copies say the same thing, and exactly one of them runs on any given call. Nothing in the code ties them together, so someone who adjusts one has to remember the other. Forgetting the throwing path is the likelier mistake, and the worse one, because a context left behind on a thread shows up later in unrelated work.

A finally block expresses precisely this: do the same thing however resumeWith ends. The catch clause does nothing besides the restore and the rethrow, so it adds no information worth keeping. I considered a small private method called from both branches, but that would still leave two call sites and the explicit rethrow. With finally there is one condition and one restore call, and the original Throwable carries on by itself.

I want to be sure the exceptional cases match. If resumeWith throws and the restore succeeds, the caller gets the same Throwable today and afterwards. If the restore itself throws while a Throwable is on its way out, the newer exception wins in the catch version, and it also wins in a finally block. On a normal return, an exception from the restore simply propagates in both forms. The condition is evaluated once per call either way, which matters because isUndispatchedCompleted clears the holder as a side effect and is not safe to ask twice.

The second awkward spot is isUndispatchedCompleted. It computes a local called result that is true when state was saved and the holder is empty, then returns its negation, and its comment has to explain when the answer is false. The caller uses the answer as "yes, restore". I would compute that directly as restoreNeeded: either threadLocalIsSet is false, or the holder still has a pair. The public name stays, since other code may call it, and the comment can describe the true case instead.

Concrete values show that the result is unchanged. With threadLocalIsSet true and contextHolder.get() returning null, the present code sets result to true and returns false; the new expression is false || false, so it also returns false. With the flag true and a pair in the holder, result is false and the method returns true; the new expression gives false || true. With the flag false, the present && never reaches get() and the method returns true; the new || stops at its first operand and also skips get(). In all three cases remove() still runs before the return.

cleanupThreadLocal reads the same holder, this time with a cast to ValuePair, inside an if that wraps the entire body. I would turn that into an early return when threadLocalIsSet is false and put the cast read in one small private method shared with isUndispatchedCompleted. It is tempting to have that method also clear the holder, but cleanupThreadLocal restores first and removes afterwards, so if the restore throws the pair is still there. Taking the pair out first would quietly change that. For the same reason I keep the remove() call when the flag is set but no pair is found, rather than returning early on null.

Sharing the read has one small consequence: isUndispatchedCompleted now goes through the cast as well, where today it only compares with null. saveThreadLocalState stores a new ValuePair, and cleanupThreadLocal already depends on that type, so the cast should always succeed. The holder is a public raw ThreadLocal, though, so it is worth checking that no other class puts a different kind of object in it. A short comment on the field can state the expected content without altering its declared type, which assignments elsewhere may rely on.

The name state also stands for two different things: the continuation returned by ComposeHelpers2.probeCoroutineResumed and the saved pair in cleanupThreadLocal. I would call the first probed and the second saved, and lay the conditional out over several lines. The EMPTY rule is untouched: probed is null in that case, so the restore always runs. ComposeHelpers2 casts a completion to ThreadLocalContinuation and calls saveThreadLocalState on it, and that method keeps its signature and body.

Tests should pin down the matrix rather than the shape of the code. For a delegate that returns and one that throws, I would check that the caller's context is restored exactly once when the probe gives null and when a pair is still held, and not restored by afterResume when the saved pair has already been consumed. The throwing case should also assert that the very same Throwable comes out. A separate check on isUndispatchedCompleted can cover the three flag and holder combinations and confirm that the holder is empty afterwards.

@@ -8,6 +8,7 @@
 
 public final class ThreadLocalContinuation extends ScopedCoroutine
 {
+    // Holds a ValuePair of the saved context and its previous value; see readSavedPair.
     public ThreadLocal contextHolder;
 
     private volatile boolean threadLocalIsSet;
@@ -29,44 +30,42 @@
             ThreadContextState.update(caller, null);
 
 
-        // When update returns EMPTY, state stays null, which makes the restore below always run.
-        ThreadLocalContinuation state = ThreadContextState.EMPTY == oldValue ? null : ComposeHelpers2.probeCoroutineResumed(completion, caller, oldValue);
+        // When update returns EMPTY, probed stays null, which makes the restore below always run.
+        ThreadLocalContinuation probed =
+            ThreadContextState.EMPTY == oldValue
+                ? null
+                : ComposeHelpers2.probeCoroutineResumed(completion, caller, oldValue);
 
         try {
             completion.resumeWith(recovered);
-        } catch (Throwable error){
-            if (state == null || state.isUndispatchedCompleted()) {
+        } finally {
+            if (probed == null || probed.isUndispatchedCompleted()) {
                 ThreadContextState.restore(caller, oldValue);
             }
-            throw error;
-        }
-
-        if (state == null || state.isUndispatchedCompleted()) {
-            ThreadContextState.restore(caller, oldValue);
         }
     }
 
 
     /**
-     * Returns false only when state was saved and the holder is already empty, and clears the
-     * holder in every case.
+     * Returns true when the caller's context still has to be restored: either no state was ever
+     * saved, or the saved pair is still in the holder. Clears the holder in every case.
      */
     public final boolean isUndispatchedCompleted() {
-        boolean result =
-            this.threadLocalIsSet && this.contextHolder.get() == null;
+        boolean restoreNeeded =
+            !this.threadLocalIsSet || this.readSavedPair() != null;
         this.contextHolder.remove();
-        return !result;
+        return restoreNeeded;
     }
 
     public final void cleanupThreadLocal() {
-        if (this.threadLocalIsSet) {
-            ValuePair state =
-                (ValuePair) this.contextHolder.get();
-            if (state != null) {
-                ThreadContextState.restore((FetchContext) state.first, state.second);
-            }
-            this.contextHolder.remove();
+        if (!this.threadLocalIsSet) {
+            return;
         }
+        ValuePair saved = this.readSavedPair();
+        if (saved != null) {
+            ThreadContextState.restore((FetchContext) saved.first, saved.second);
+        }
+        this.contextHolder.remove();
     }
 
     /**
@@ -77,6 +76,13 @@
         this.contextHolder.set(new ValuePair(context, oldValue));
     }
 
+    /**
+     * Returns the pair saved on this thread, or null if there is none. Does not clear the holder.
+     */
+    private ValuePair readSavedPair() {
+        return (ValuePair) this.contextHolder.get();
+    }
+
     public ThreadLocalContinuation(Continuation2 delegate, FetchContext context) {
         super(delegate, context);
     }
